The band screen's "connecting" loading dialog stays up until something explicitly hides it. If the connection attempt stalls and no result arrives, the dialog blocks the screen indefinitely and the user can only leave the app. The dialog should close on its own after a reasonable time, 30 seconds by default, and the band status should be refreshed so the screen shows the real state. A connecting broadcast shows the attempt is still alive, so it should give the dialog more time. Callers that need a different limit, or none at all, should be able to ask for that when showing the dialog.

Today the fragment builds the connect dialog lazily in `showConnectBTDialog` and shows it. The only way it goes away is `hideConnectBTDialog`, which dismisses it and clears the field. Elsewhere in the program one action object calls `showConnectBTDialog()` and a separate hide action calls `hideConnectBTDialog()`. Hiding therefore depends entirely on the hide action being triggered later. Nothing in the fragment puts a bound on how long a connection attempt may hold the screen.

The fragment already has a `Handler` built on the main looper. Its only use is `onDestroyView` clearing it with `removeCallbacksAndMessages(null)`. That makes it the natural place to post a delayed timeout. Its pending work is already dropped when the view goes, so a timeout posted on it will not fire into a destroyed view.

The need comes from the receiver. It treats the four BLE actions the same way: each one only calls `viewModel.refreshBandStatus()`. The fragment itself never ties a broadcast to the dialog. If the ViewModel never decides to hide the dialog, for example because no terminal broadcast ever arrives, the spinner stays up indefinitely.

The plan has several parts. A public default of 30 seconds. A `showConnectBTDialog(long timeoutMs)` overload that shows the dialog and arms a timeout on `handler`. The existing no-argument method delegates to that overload with the default. When the timeout fires, a `Runnable` calls `hideConnectBTDialog()` and then `viewModel.refreshBandStatus()`. Refreshing afterwards matters. The dialog closing says nothing about whether the band connected, so asking the ViewModel for a fresh status is the same reaction the receiver already has to connection broadcasts. A timeout of zero or less means no timeout, which keeps today's behaviour available to any caller that wants it.

I also considered having the terminal broadcasts (connected, disconnected, exception) hide the dialog directly in the receiver. That would take over a decision that currently belongs to the ViewModel and its hide action. It would also change when the dialog disappears even in the normal case. The timeout is a backstop and leaves that flow alone.

The connecting broadcast gets special treatment. A `BLE_CONNECTING` broadcast means the attempt is still moving, and cutting the dialog off in the middle would be wrong. In the receiver's final branch, after the unchanged `refreshBandStatus()` call, I re-arm the timeout when the action is the connecting one and the dialog exists and is showing. To avoid spelling the action string twice, I introduce a private `ACTION_BLE_CONNECTING` constant and use it both in `init`'s filter and in that check. The registered value is unchanged, so nothing outside the fragment is affected. The other three action literals stay as they are because nothing new reads them.

Re-arming reads the timeout that the current dialog was shown with, so I keep it in a field, `connectDialogTimeoutMs`. The show overload stores it, and a small private `scheduleConnectDialogTimeout()` removes any pending copy of the runnable and posts a new one only when the stored value is positive. Using `removeCallbacks` with the specific runnable, not `removeCallbacksAndMessages(null)`, avoids wiping out any unrelated work that might later be posted on the same handler.

`hideConnectBTDialog` has to cancel the pending timeout. Otherwise a timeout armed for one dialog could fire after a later `showConnectBTDialog` and close the new dialog early. Cancelling happens before the null check, so a stray timeout is dropped even if the field is already null. When the runnable itself calls `hideConnectBTDialog`, removing its own callback while it runs is harmless.

Take a concrete timeline. A caller invokes `showConnectBTDialog()` at t = 0 ms and no broadcast follows. Under the present lines the dialog is still showing at t = 30000 ms and at any later time. Under the new lines the runnable fires at t = 30000 ms, the dialog is dismissed, `connectBTDialog` becomes null, and `refreshBandStatus()` runs once. Now suppose a `BLE_CONNECTING` broadcast arrives at t = 20000 ms. The receiver calls `refreshBandStatus()` as before, and because the dialog is showing, the pending timeout is replaced by one due at t = 50000 ms. A later connected broadcast that leads the ViewModel to the hide action cancels it completely.

A second example: `showConnectBTDialog(0)` stores 0, and `scheduleConnectDialogTimeout()` removes any pending timeout and posts nothing. A connecting broadcast then re-arms with 0, which again posts nothing. The dialog stays until hidden, exactly as today. Calling show twice in a row with the default restarts the 30 seconds from the second call. The dialog instance is reused because the field is still non-null.

There are lifecycle edges. The receiver lives from `init` to `onDestroy`, which can be longer than the view. `onDestroyView` already drops pending timeouts, and I extend its comment to say so. If a connecting broadcast arrived after the view was gone while a dialog was still showing, the re-armed timeout would only dismiss the dialog and refresh the status. The receiver already makes that same refresh call at that point, so this adds no new risk. I deliberately do not dismiss the dialog in `onDestroyView`. The fragment probably sits in a pager, where views can be torn down while a connection is still legitimately in progress.

The change is visible to callers. The existing no-argument `showConnectBTDialog()` keeps its signature and still compiles for the action that calls it, but it now closes the dialog on its own after 30 seconds. The hide action keeps working unchanged. The new overload and the default constant are public so other actions can pick a different limit. The class header comment about the dialog being discarded on hide needs one more clause about the timeout, and the `onDestroyView` comment needs to mention it.

A test should pin down several behaviours with a paused main looper. Showing with the default and advancing 29999 ms leaves the dialog showing, and advancing one more millisecond dismisses it and triggers exactly one `refreshBandStatus`. A connecting broadcast during that window pushes the deadline out by a full timeout. Any other BLE broadcast does not push it out. `hideConnectBTDialog` before the deadline means no refresh comes from the timeout. A zero timeout never fires. A hide followed by a new show is not cut short by the earlier timeout.

@@ -2,7 +2,8 @@
  * Shows the band module. It binds BandVM to the layout, reloads the band image whenever the band
  * name changes, and turns connection, refresh and bond broadcasts into ViewModel calls. The
  * receiver is registered in init and unregistered in onDestroy. Pending handler work is dropped in
- * onDestroyView. A loading dialog for connecting is created lazily and discarded on hide.
+ * onDestroyView. A loading dialog for connecting is created lazily and discarded on hide; unless
+ * hidden first it dismisses itself after a timeout, which a connecting broadcast restarts.
  */
 package com.velrobex.fit.module.mainc.band;
 
@@ -35,11 +36,36 @@
      * refreshBandStatus.
      */
     public  static final String ACTION_MODULE_REFRESH = "com.velrobex.action.REFRESH_MODULE";
+    /**
+     * Connection-in-progress broadcast. Besides refreshing the band status, it restarts the
+     * connect dialog's timeout while the dialog is showing.
+     */
+    private static final String ACTION_BLE_CONNECTING = "com.velrobex.action.BLE_CONNECTING";
+    /**
+     * How long the connect dialog stays up, in milliseconds, when showConnectBTDialog is called
+     * without an explicit timeout.
+     */
+    public static final long DEFAULT_CONNECT_DIALOG_TIMEOUT_MS = 30_000L;
     private Dialog connectBTDialog;
     /**
+     * Timeout of the connect dialog currently showing, in milliseconds. Zero or less means the
+     * dialog never times out and stays until hideConnectBTDialog is called.
+     */
+    private long connectDialogTimeoutMs = DEFAULT_CONNECT_DIALOG_TIMEOUT_MS;
+    /**
      * The no-argument Handler is tied to the looper of the thread that creates the fragment.
      */
     private final Handler handler = new Handler();
+    /**
+     * Runs when the connect dialog has been up for its whole timeout without being hidden. The
+     * band status is refreshed afterwards, since closing the dialog says nothing about whether
+     * the connection succeeded.
+     */
+    private final Runnable connectDialogTimeout = () -> {
+        logger.e("-->> connect dialog timed out");
+        hideConnectBTDialog();
+        viewModel.refreshBandStatus();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +100,7 @@
         if (context != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.velrobex.action.BLE_CONNECTED");
-            intentFilter.addAction("com.velrobex.action.BLE_CONNECTING");
+            intentFilter.addAction(ACTION_BLE_CONNECTING);
             intentFilter.addAction("com.velrobex.action.BLE_DISCONNECTED");
             intentFilter.addAction("com.velrobex.action.BLE_CONNECT_EXCEPTION");
             intentFilter.addAction(ACTION_MODULE_REFRESH);
@@ -102,8 +128,8 @@
 
     @Override
     public void onDestroyView() {
-        // A null token removes every pending callback and message, so none runs after the view is
-        // gone.
+        // A null token removes every pending callback and message, including a pending connect
+        // dialog timeout, so none of them runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -137,26 +163,57 @@
             } else {
                 // The four BLE connection actions registered in init all land here.
                 viewModel.refreshBandStatus();
+                // A connecting broadcast shows the attempt is still progressing, so a showing
+                // connect dialog gets a fresh timeout instead of being cut off mid-attempt.
+                if (action.equals(ACTION_BLE_CONNECTING)
+                        && connectBTDialog != null && connectBTDialog.isShowing()) {
+                    scheduleConnectDialogTimeout();
+                }
             }
         }
     };
     /**
      * <显示连接等待>
+     * Uses DEFAULT_CONNECT_DIALOG_TIMEOUT_MS as the timeout.
      */
 
     public void showConnectBTDialog(){
+        showConnectBTDialog(DEFAULT_CONNECT_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the connect dialog and hides it again after timeoutMs milliseconds unless
+     * hideConnectBTDialog is called first. A value of zero or less keeps the dialog up until it is
+     * hidden explicitly. Calling this while the dialog is already showing restarts the timeout.
+     */
+    public void showConnectBTDialog(long timeoutMs){
         // The dialog is built on first show and reused for later shows until hideConnectBTDialog
         // dismisses it and clears the field. The next show then builds a new one.
         if (connectBTDialog == null){
             connectBTDialog = DialogUtils.getLoadingDialog(getViewContext() , R.string.connect);
         }
         connectBTDialog.show();
+        connectDialogTimeoutMs = timeoutMs;
+        scheduleConnectDialogTimeout();
     }
 
     public void hideConnectBTDialog(){
+        // A pending timeout is dropped so it cannot fire on a dialog shown later.
+        handler.removeCallbacks(connectDialogTimeout);
         if (connectBTDialog != null){
             connectBTDialog.dismiss();
             connectBTDialog = null;
         }
     }
+
+    /**
+     * Drops any pending connect dialog timeout and, when the current timeout is positive, posts a
+     * new one that runs after that many milliseconds.
+     */
+    private void scheduleConnectDialogTimeout(){
+        handler.removeCallbacks(connectDialogTimeout);
+        if (connectDialogTimeoutMs > 0){
+            handler.postDelayed(connectDialogTimeout, connectDialogTimeoutMs);
+        }
+    }
 }
